Text typed into a profile form field, and any error shown under it, disappears when the screen is recreated, for example on rotation. The user has to fill in the form again, while a plain text box with an id in the layout would have kept its content. Each field should come back with its text, cursor position and visible error, independently of the other fields on the screen.

The field builds its label, box and error line in its constructor, and the box is a bare `new EditText(context)` that gets no id there. Android saves a view's state under its id and skips any view that has none. The compound view itself probably has an id in its layouts, but as a plain `LinearLayout` it knows nothing of the box's text or the error line. When the activity is recreated, a fresh box is constructed and nothing puts the typed text back.

The obvious shortcut is to give the box an id. A fixed id fails as soon as one screen holds several of these fields: the change-password screen has three, all their boxes would save under the same key, and every field would come back with the last one's text. A generated id is not stable across recreation, so the saved entry might not be found again. The compound view is the one thing on the screen that is properly identified, so it should carry its children's state inside its own, through `onSaveInstanceState` and `onRestoreInstanceState`. For the box I reuse the `EditText`'s own saved state instead of just its string, because that also keeps the cursor position and behaves as a box with an id would.

Take a user who types "abc" and rotates the device. Today the new box starts without "abc", and only a value set by the screen can appear in it. With the state carried along, the box holds "abc" again. If a required-field message is visible at that moment, today the new error line comes up without it; afterwards the same message is shown. When the error line is hidden I store null, and passing null to `setError` keeps it hidden.

Order matters on restore. Putting text back into the box fires any text listeners, and the change-password screen clears the old-password error in some handler, possibly one of those. So the box goes first and the error last, otherwise the message could be wiped straight away. The incoming state may also not be a `Bundle`, for instance one saved by a build of the app that predates this behaviour; that goes to the superclass untouched instead of failing on a cast. A field without an id in its layout still saves nothing, as with any Android view. A screen that sets a value after the restore will still overwrite the restored text; screens probably fill their fields during creation, which comes earlier, but that has to be checked.

A test should save the hierarchy state of two fields with different ids and different text, restore it into fresh instances, and check that each gets its own text back. It should also pin down that a visible error returns with its message, that a hidden one stays hidden, and that a state which is not a `Bundle` is accepted.

@@ -1,6 +1,8 @@
 package com.cybenex.settings.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,10 +21,15 @@
     private final EditText editText;
     private final TextView errorView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BOX = "box";
+    private static final String STATE_ERROR = "error";
+
     public CustomProfileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         labelView = new TextView(context);
+        // The box has no id, so Android does not save it: onSaveInstanceState does.
         editText = new EditText(context);
         errorView = new TextView(context);
         editText.setInputType(attrs == null ? InputType.TYPE_CLASS_TEXT
@@ -57,6 +64,31 @@
         errorView.setVisibility(message == null ? GONE : VISIBLE);
     }
 
+    /** Keeps the box's text and the visible error under this view's own id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putParcelable(STATE_BOX, editText.onSaveInstanceState());
+        saved.putString(STATE_ERROR, errorView.getVisibility() == VISIBLE ? errorView.getText().toString() : null);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        Parcelable boxState = saved.getParcelable(STATE_BOX);
+        super.onRestoreInstanceState(superState);
+        editText.onRestoreInstanceState(boxState);
+        // Last, because text listeners on the box may clear the error.
+        setError(saved.getString(STATE_ERROR));
+    }
+
     /** Marks the field as the one being edited (the label follows the box's focus). */
     public void updateFocusState(boolean focused) {
         labelView.setActivated(focused);
